Checking whether a call targets a WCF service contract method repeats far too much work. Every resolved call on a type with supers triggers a WCF_Validation label lookup, and every super has its annotations examined again, even if an earlier call in the same block had the same declaring type. The scan also carries on after a match is found. This check runs for each call in every scanned body, so large code bases pay for it constantly. Make it do much less work per call while reporting exactly the same calls in the same order.

The per-call check asks two questions about a resolved target: does it carry the WCF_Validation label, and does it override a method declared in a super type annotated with ServiceContractAttribute? The present lines answer both for every unlabeled call whose declaring type has any super at all. In C# code that is probably almost every class, since most type models count the root object type as a super, so the early exit on an empty set of supers rarely helps.

The cost comes from three things. The name table is consulted first, although its answer only matters for a call that would otherwise be reported. Next, the loop walks all supers and runs the annotation test on each, and that answer depends only on the declaring type, not on the method being called. Finally, isBreak turns false on a match but the loop keeps going, so any remaining contract supers still have their functions compared for no gain.

Take a body with ten calls into one class that has three supers, none of them a contract. The present lines do ten label lookups and thirty annotation tests, and add nothing. With the new lines the first call does three annotation tests and stores an empty list for the class. The other nine find that list, loop over nothing and return. The label lookup never happens. The result is still that no call is added.

Now take five calls to a contract method implemented by a class with four supers, of which only the first is a contract. Today that means five label lookups, twenty annotation tests and five passes over the contract's local functions. Afterwards it is four annotation tests, the same five passes, and five label lookups, because each of these calls really is a candidate. All five are added unless the label excludes them, exactly as now. The override comparison depends on the particular method, so I leave that part per call.

The split follows from that dependency. What depends only on the declaring type goes into findContractSupers, whose result is kept in contractSupersByType. What depends on the method goes into overridesContractMethod, which returns true at the first match. I keep the contract types in the list and not their functions, so the existing getLocalFunctions and overrides expression stays as it is and only its surroundings change.

A smaller fix would be a break in the existing loop. That helps only the calls that match, and those are surely the minority; a call that matches nothing would still test every super. Moving the label check alone has the opposite gap: it saves the lookup but leaves the annotation tests. The common case is the call that gets rejected, so both the order of the checks and the repeated narrowing have to change.

The map belongs to the visitor and not to the matcher. The header comment says matchBody runs a new visitor over the block, so the stored lists live for one walk and then go away. The rule manager creates the matcher with its plain constructor and probably holds on to it for the whole scan. A map kept there would hold type metadata for far longer and would need thought about concurrent use. The price is that the narrowing is repeated for each body, which I accept for the simpler lifetime.

I key the map by identity because I don't want to depend on how TypeMeta defines equality or what its hash costs. If the same type ever turns up as two instances, the only effect is one extra narrowing, never a wrong answer. A type with no supers needs no special case: the narrowing yields an empty list and the call is rejected, as the isEmpty test does today. That test goes away, and the FSet import goes with it.

Asking for the label last can't change which calls pass, because a call is added only when both conditions hold, whichever is asked first. This assumes the lookup has no side effect that something else relies on, which is probably so for a name table query but is worth a quick check. Calls are still added at the same point of the walk, so their order holds. The header comment describes the old sequence of checks and has to be rewritten to match.

A test should pin the outcome and not the number of lookups. One body should mix two calls to contract implementations on the same class, a call on that class to a method outside the contract, a call to a labeled implementation, and a call on a class without contract supers. Only the first two should come back, in source order. The non-contract method on the shared class matters most, since it shows that the stored list answers for the type and not for the method. A class with two contract supers, where only the second declares the overridden method, would guard against the early return giving up too soon.

@@ -2,9 +2,9 @@
  * Reports calls to any method that overrides a method declared in a super type annotated with
  * System.ServiceModel.ServiceContractAttribute, the WCF service contract marker. matchBody runs a
  * new visitor over the block and pairs each collected call with AccessPath.IDENTITY. For each
- * call, the visitor resolves the target, requires its declaring type to have super types, skips
- * methods labeled WCF_Validation in the name table, and then scans the supers for a contract type
- * that declares an overridden method.
+ * call, the visitor resolves the target, narrows the supers of its declaring type to the contract
+ * types, looks there for an overridden method, and last of all skips methods labeled
+ * WCF_Validation in the name table. The narrowing is done once per declaring type in a walk.
  */
 package cn.com.solbevel.java.taint.impl.source;
 
@@ -17,11 +17,12 @@
 import cn.com.solbevel.scan.metadata.FunMeta;
 import cn.com.solbevel.scan.metadata.TypeMeta;
 import cn.com.solbevel.scan.model.AccessPath;
-import cn.com.solbevel.util.fset.FSet;
 import lombok.Getter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -55,8 +56,13 @@
         @Getter
         private List<IRFunCall> irFunCalls;
 
+        // Contract types among the supers of each declaring type met during this walk. Keyed by
+        // identity, so a second instance of the same type only costs one more narrowing.
+        private final Map<TypeMeta, List<TypeMeta>> contractSupersByType;
+
         public MyNSTVisitorAdapter() {
             irFunCalls = new ArrayList<>();
+            contractSupersByType = new IdentityHashMap<>();
         }
 
         @Override
@@ -83,36 +89,41 @@
                 return;
             }
 
-            // A declaring type with no super types cannot implement a contract, so the call is
-            // rejected early.
-            FSet<TypeMeta> supers = typeMeta.getSupers();
-            if (supers.isEmpty()) {
+            // Which supers are contracts depends on the declaring type alone, so later calls into
+            // the same type reuse the answer. Without any contract super the call is rejected.
+            List<TypeMeta> contractSupers =
+                    contractSupersByType.computeIfAbsent(typeMeta, this::findContractSupers);
+            if (!overridesContractMethod(funMeta, contractSupers)) {
                 return;
             }
 
             // A method carrying the WCF_Validation label is excluded even when it implements a
-            // contract method.
+            // contract method. Asked last, so that only calls about to be accepted need the lookup.
             if (NameTableUtil.getMethodsByLabel("WCF_Validation").contains(funMeta)) {
-                return;
-            }
-
-            // Starts true and becomes false once any super type qualifies. The loop does not stop
-            // early, and later supers cannot set it back.
-            boolean isBreak = true;
-            for (TypeMeta sup : supers) {
-                // 父类型是服务契约，且其中有被所检查方法覆盖的方法
-                if (typeMetaAnnotationsContains(sup, "System.ServiceModel.ServiceContractAttribute")
-                        && sup.getLocalFunctions().stream().anyMatch(f -> funMeta.overrides(f))) {
-                    isBreak = false;
-                }
-
-            }
-
-            if (isBreak) {
                 return;
             }
 
             irFunCalls.add(irFunCall);
         }
+
+        private boolean overridesContractMethod(FunMeta funMeta, List<TypeMeta> contractSupers) {
+            for (TypeMeta sup : contractSupers) {
+                // 服务契约中有被所检查方法覆盖的方法
+                if (sup.getLocalFunctions().stream().anyMatch(f -> funMeta.overrides(f))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<TypeMeta> findContractSupers(TypeMeta typeMeta) {
+            List<TypeMeta> contractSupers = new ArrayList<>();
+            for (TypeMeta sup : typeMeta.getSupers()) {
+                if (typeMetaAnnotationsContains(sup, "System.ServiceModel.ServiceContractAttribute")) {
+                    contractSupers.add(sup);
+                }
+            }
+            return contractSupers;
+        }
     }
 }
